The three bundled AR materials count as installed as soon as their folders exist, yet each folder is created before its zip is copied and unpacked. An interrupted or failed unpack therefore leaves an empty or partial material that is never repaired. A forced refresh also deletes working copies before their replacements exist.

A bundled material should count as installed only once fully unpacked, failed ones should be retried on the next call, and a refresh should keep the old copy until the new one is ready. Existing installs may be unpacked once more, since their state cannot be trusted.

The fault sits in the order of work inside unzipAssetMaterial. It calls createDirectory on the final folder first, then copies the asset zip into it, then unpacks it there. Meanwhile installLocalArMaterials decides readiness with isFileExists on that same folder. So the evidence of success is produced before the work starts, and anything that goes wrong afterwards leaves it standing.

Take a device that runs out of space while copying 123456789.zip. On the first call, 500016 unpacks, the folder for 123456789 is created, copyAsset returns false, and the method reports false overall. On the second call, the present lines find all three folders, assuming 123456788 unpacked, and return true without touching the assets. The empty folder is now accepted for good. The comment inside unzipLocalMaterial says the database row is written when all three folders are present, so the row goes in on top of a broken set.

A process killed halfway through unzipFile ends the same way, except that the folder holds some files instead of none. That case matters for the design: looking for an empty folder is not enough, because a half-unpacked one looks populated. I need something that is written only after the unpack has finished.

The refresh path has a related weakness. When isUnzipArEnabled is true, all three folders are deleted before any replacement is attempted, and setUnzipArEnabled(context, false) runs after each extraction whether or not it worked. With a good 500016 on disk and an unpack that fails, the user goes from a working material to a broken one. The request to refresh is gone too, and the leftover folder passes the next check.

I therefore use an empty marker file, install_complete, inside each bundled folder, and isInstallComplete looks for that file rather than for the folder. Keeping it inside the folder ties the two together: if something clears the folder, the evidence goes with it. A preference per material would be the obvious alternative, but it could claim success for files that have since been deleted.

The marker alone would fix the false positives, but unpacking in place would still expose a half-filled folder under ar_file while work is going on. So the zip is copied and unpacked under ar_staging, a sibling of ar_file below the same material directory, and the finished folder is renamed into place. Being under the same directory, they should be on the same volume, which renameTo needs. The marker is written before the rename, so a published folder arrives with it already inside.

I considered comparing the unpacked files with the zip's entry list, which would also let good existing folders pass without a marker. It would depend on exactly how unzipFile maps entry names to files, and a mismatch there would mean a material that never counts as installed. I prefer to trust its boolean and add one modest check, hasUnpackedContent, that something other than the zip itself is in the folder.

Publishing has to cope with a folder already being there. publishStagedMaterial moves the current folder aside to a name ending in _old, renames the staged one in, and only then deletes the old one. If the second rename fails, the old folder is moved back. That old folder never carries a marker, because installation is attempted only when the marker is missing, so a restored copy cannot be mistaken for a finished one and the next call tries again.

An interruption between those two renames leaves no installed folder, a complete staged one and the retired one. On the next call installBundledMaterial sees the marker in the staged folder and goes straight to publishing without unpacking again. The retired folder is kept until that rename succeeds, so there is still something to fall back on. One detail is easy to miss: on a fresh install ar_file may not exist, since until now creating the material folder took care of it, so publishing creates the parent first.

For a refresh I remove the markers, both from the installed folders and from any staged copies, and leave the files alone. Staged copies have to be included or an old one finished before the refresh would be published as if it were new. Once every marker is gone the flag can be cleared, because the missing markers now record what is outstanding for each material. If a marker cannot be deleted, the flag stays on and the request is repeated on the next call.

Running the refresh example through the new lines: the flag is on, 500016 loses its marker, and the flag is cleared. The unpack fails, the staged folder is deleted, and the old 500016 files stay where they were. The method returns false, and the following call finds no marker and tries only the materials that lack one. If 123456789 and 123456788 succeeded in the meantime, they are left alone.

Folders from before this change have no marker, good or bad, so each is unpacked once more the first time the code runs. That is extra work, but nothing on disk today separates a complete folder from a partial one. The existing copy remains usable until its replacement is swapped in. The consumer of these folders should ignore an unknown extra file; that is likely, since the present code puts the zip next to the contents and nothing in these lines removes it, but it is worth checking.

The three copied blocks in installLocalArMaterials would each need all of this, so I describe the materials in a small table and loop over it. The public constants for numbers and zip names keep their names and values, and final paths still resolve to ar_file plus the number. The loop keeps going after a failure, as the present code does, and true still means all three are ready. The table has to come after the constants it uses, because Java rejects a forward reference in a static initializer.

Tests should use a temporary material directory and pin down a few states: an unmarked folder is replaced; a failed copy leaves no installed folder on a clean device and the old one on an existing device; a second call after a failure retries; a marked staged folder is published without reading the asset; and a refresh clears staged markers as well as installed ones. A further case should confirm that with all three markers in place and the flag off the assets are not touched, since that is the path taken on ordinary launches.

@@ -4,8 +4,9 @@
  * then either match a material's number against each record's Gson-decoded item list or refresh
  * the material's paid-icon flag from its linked record. Download checks compare a material's
  * download flags with whether its main folder under ar_file and its background folder under ar_bg
- * exist; both directories hang off getArMaterialDir. unzipLocalMaterial unpacks three bundled
- * asset zips and then writes the 500016 record to the database. Filtering helpers drop materials
+ * exist; both directories hang off getArMaterialDir. unzipLocalMaterial installs three bundled
+ * asset zips, each unpacked under ar_staging and moved into ar_file only when complete, and then
+ * writes the 500016 record to the database. Filtering helpers drop materials
  * that isSpecialMaterial flags and groups with no visible members, and the reporting helpers build
  * "label_index" keys for analytics.
  */
@@ -56,7 +57,8 @@
 import org.json.JSONObject;
 
 /**
- * Stateless static helpers; the only fields are constants for the three bundled materials.
+ * Stateless static helpers; the only fields are constants for the three bundled materials. Whether
+ * a bundled material is installed is recorded on disk, by a marker file inside its folder.
  */
 public class ArMaterialUtils {
 
@@ -301,7 +303,7 @@
     }
 
     /**
-     * Asset path, file name and number of the bundled material 500016. It unpacks into
+     * Asset path, file name and number of the bundled material 500016. It is installed as
      * ar_file/500016, and buildLocalMaterial describes its database row.
      */
     private static final String ASSET_500016_ZIP = "armaterial/500016.zip";
@@ -385,8 +387,9 @@
      * 解压内置AR素材并写入数据库
      */
     public static synchronized void unzipLocalMaterial(Context context) {
-        // synchronized on the class, so concurrent callers cannot copy and unpack into the same
-        // folders at once. The row is written only when all three bundled folders are present. The
+        // synchronized on the class, so concurrent callers cannot stage and publish the same
+        // folders at once. The row is written only when all three bundled materials are completely
+        // installed; otherwise the missing ones are tried again on the next call. The
         // row is rebuilt from scratch each time, so the saved collection flag and time are copied
         // over to keep the favourite state. Any exception is logged and swallowed.
         try {
@@ -420,63 +423,157 @@
     public static final int MATERIAL_ID_123456788 = 123456788;
 
     /**
+     * Empty file that is written into a bundled folder after its zip has been unpacked. A folder
+     * without it is unfinished, or dates from before the marker was used, and is replaced.
+     */
+    private static final String INSTALL_MARKER_NAME = "install_complete";
+
+    /**
+     * Every material shipped in the assets, in installation order. It must stay below the
+     * constants it refers to.
+     */
+    private static final BundledMaterial[] BUNDLED_MATERIALS = {
+            new BundledMaterial(MATERIAL_ID_500016, ASSET_500016_ZIP, FILE_NAME_500016_ZIP),
+            new BundledMaterial(MATERIAL_ID_123456789, ASSET_123456789_ZIP, FILE_NAME_123456789_ZIP),
+            new BundledMaterial(MATERIAL_ID_123456788, ASSET_123456788_ZIP, FILE_NAME_123456788_ZIP)
+    };
+
+    /**
      * 将内置AR素材从assets解压到素材目录，全部就绪时返回true
      */
     private static boolean installLocalArMaterials(Context context) {
-        // When the MakeupMaterialManager unzip flag is on, existing folders are deleted first so
-        // they are extracted again. If all three folders then exist, it returns true without
-        // touching the assets. It returns true only when all three end up ready.
-        File file500016 = new File(getFileDir(context) + File.separator + "500016");
-        File file123456789 = new File(getFileDir(context) + File.separator + "123456789");
-        File file123456788 = new File(getFileDir(context) + File.separator + "123456788");
-        if (MakeupMaterialManager.isUnzipArEnabled(context)) {
-            if (isFileExists(file500016)) {
-                FileUtils.deleteFileTree(file500016, true);
-            }
-            if (isFileExists(file123456789)) {
-                FileUtils.deleteFileTree(file123456789, true);
-            }
-            if (isFileExists(file123456788)) {
-                FileUtils.deleteFileTree(file123456788, true);
-            }
-        }
-        // Readiness is judged only by the folder existing, not by its contents.
-        boolean ready500016 = isFileExists(file500016);
-        boolean ready123456789 = isFileExists(file123456789);
-        boolean ready123456788 = isFileExists(file123456788);
-        if (ready500016 && ready123456789 && ready123456788) {
+        // When the MakeupMaterialManager unzip flag is on, the markers are removed so that every
+        // material is unpacked again. The missing markers then record what is still to be done, so
+        // the flag can be cleared before the work starts. It stays on if a marker is left behind.
+        if (MakeupMaterialManager.isUnzipArEnabled(context) && clearAllInstallMarkers(context)) {
+            MakeupMaterialManager.setUnzipArEnabled(context, false);
+        }
+        // A failure does not stop the remaining materials from being installed.
+        boolean allReady = true;
+        for (BundledMaterial bundled : BUNDLED_MATERIALS) {
+            if (!isInstallComplete(bundled.getInstallDir(context))
+                    && !installBundledMaterial(context, bundled)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**
+     * Marks the installed and the staged copy of every bundled material as outdated without
+     * deleting their files. Returns true only when no marker is left.
+     */
+    private static boolean clearAllInstallMarkers(Context context) {
+        boolean allCleared = true;
+        for (BundledMaterial bundled : BUNDLED_MATERIALS) {
+            // A staged copy finished before the refresh was requested is outdated as well.
+            allCleared &= clearInstallMarker(bundled.getStagedDir(context));
+            allCleared &= clearInstallMarker(bundled.getInstallDir(context));
+        }
+        return allCleared;
+    }
+
+    private static boolean clearInstallMarker(File dir) {
+        File marker = new File(dir, INSTALL_MARKER_NAME);
+        return marker.delete() || !marker.exists();
+    }
+
+    private static boolean isInstallComplete(File dir) {
+        return new File(dir, INSTALL_MARKER_NAME).isFile();
+    }
+
+    /**
+     * Prepares a complete copy in the staging folder and then moves it into place. A staged copy
+     * that already has its marker comes from a run interrupted before the move, and is reused.
+     */
+    private static boolean installBundledMaterial(Context context, BundledMaterial bundled) {
+        File stagedDir = bundled.getStagedDir(context);
+        if (!isInstallComplete(stagedDir) && !stageBundledMaterial(context, bundled, stagedDir)) {
+            return false;
+        }
+        return publishStagedMaterial(context, bundled, stagedDir);
+    }
+
+    /**
+     * Starts from an empty staging folder, copies the asset into it, unpacks it there and writes
+     * the marker last. If any step fails, the partial copy is deleted and false is returned; the
+     * installed folder is not touched.
+     */
+    private static boolean stageBundledMaterial(Context context, BundledMaterial bundled, File stagedDir) {
+        deleteTreeIfExists(stagedDir);
+        FileUtils.createDirectory(stagedDir.getAbsolutePath());
+
+        String dstPath = stagedDir.getAbsolutePath() + File.separator + bundled.zipName;
+        FileUtils.deleteFile(dstPath);
+        if (FileUtils.copyAsset(context, bundled.assetPath, dstPath)
+                && MakeupMaterialManager.unzipFile(dstPath, stagedDir.getAbsolutePath())
+                && hasUnpackedContent(stagedDir, bundled.zipName)
+                && writeInstallMarker(stagedDir)) {
             return true;
         }
-        if (!ready500016) {
-            ready500016 = unzipAssetMaterial(context, file500016, ASSET_500016_ZIP, FILE_NAME_500016_ZIP);
-            // The flag is cleared after each extraction attempt, whether or not it succeeded.
-            MakeupMaterialManager.setUnzipArEnabled(context, false);
-        }
-        if (!ready123456789) {
-            ready123456789 = unzipAssetMaterial(context, file123456789, ASSET_123456789_ZIP, FILE_NAME_123456789_ZIP);
-            MakeupMaterialManager.setUnzipArEnabled(context, false);
-        }
-        if (!ready123456788) {
-            ready123456788 = unzipAssetMaterial(context, file123456788, ASSET_123456788_ZIP, FILE_NAME_123456788_ZIP);
-            MakeupMaterialManager.setUnzipArEnabled(context, false);
-        }
-        return ready500016 && ready123456789 && ready123456788;
-    }
-
-    /**
-     * Creates the target folder and removes any leftover zip of the same name. It then copies the
-     * asset into that folder and unpacks it there. A failed copy gives false; otherwise the unzip
-     * result is returned.
-     */
-    private static boolean unzipAssetMaterial(Context context, File file, String assetPath, String zipName) {
-        FileUtils.createDirectory(file.getAbsolutePath());
-
-        String dstPath = file.getAbsolutePath() + File.separator + zipName;
-        FileUtils.deleteFile(dstPath);
-        if (FileUtils.copyAsset(context, assetPath, dstPath)) {
-            return MakeupMaterialManager.unzipFile(dstPath, file.getAbsolutePath());
-        }
+        deleteTreeIfExists(stagedDir);
         return false;
+    }
+
+    /**
+     * True when the folder holds anything besides the copied zip itself.
+     */
+    private static boolean hasUnpackedContent(File dir, String zipName) {
+        String[] names = dir.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (!zipName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean writeInstallMarker(File dir) {
+        File marker = new File(dir, INSTALL_MARKER_NAME);
+        try {
+            return marker.createNewFile() || marker.isFile();
+        } catch (IOException e) {
+            Debug.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Swaps the staged folder in for the installed one. The previous folder is only moved aside
+     * until the swap has succeeded, and is moved back if it fails.
+     */
+    private static boolean publishStagedMaterial(Context context, BundledMaterial bundled, File stagedDir) {
+        File installDir = bundled.getInstallDir(context);
+        File retiredDir = bundled.getRetiredDir(context);
+        // renameTo does not create missing parents, and ar_file may not exist yet.
+        FileUtils.createDirectory(installDir.getParentFile().getAbsolutePath());
+
+        if (isFileExists(installDir)) {
+            deleteTreeIfExists(retiredDir);
+            if (!installDir.renameTo(retiredDir)) {
+                return false;
+            }
+        }
+        // Without an installed folder, a retired one is left from an interrupted swap. It is kept
+        // as the fallback until the staged copy is in place.
+        if (!stagedDir.renameTo(installDir)) {
+            // The retired folder has no marker, so the next call tries to replace it again.
+            if (isFileExists(retiredDir) && !retiredDir.renameTo(installDir)) {
+                Debug.logDebug("LocalArMaterial", "restore failed: " + bundled.number);
+            }
+            return false;
+        }
+        deleteTreeIfExists(retiredDir);
+        return true;
+    }
+
+    private static void deleteTreeIfExists(File dir) {
+        if (isFileExists(dir)) {
+            FileUtils.deleteFileTree(dir, true);
+        }
     }
 
     public static boolean isFileExists(File file) {
@@ -506,7 +603,7 @@
 
     public static String getArMaterialDir(@NonNull Context context) {
         // Uses the same fallback as getHelpJsonPath when getExternalFilesDir returns null. The
-        // path has no trailing separator; the three sub-directory getters below append "/<name>/".
+        // path has no trailing separator; the four sub-directory getters below append "/<name>/".
         File file = context.getExternalFilesDir("ar_material");
         if (file == null) {
             file = new File(new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
@@ -543,6 +640,18 @@
         return new StringBuilder(getArMaterialDir(context))
                 .append("/")
                 .append("ar_img")
+                .append("/")
+                .toString();
+    }
+
+    /**
+     * Work area for bundled materials that are being unpacked or replaced. It sits next to ar_file
+     * so that a finished folder can be renamed into place.
+     */
+    private static String getStagingDir(@NonNull Context context) {
+        return new StringBuilder(getArMaterialDir(context))
+                .append("/")
+                .append("ar_staging")
                 .append("/")
                 .toString();
     }
@@ -902,4 +1011,34 @@
         // are not shared.
         return buildLocalMaterial(BaseApplication.getApplication());
     }
+
+    /**
+     * One material shipped in the assets, with the folders used while installing it.
+     */
+    private static final class BundledMaterial {
+        final int number;
+        final String assetPath;
+        final String zipName;
+
+        BundledMaterial(int number, String assetPath, String zipName) {
+            this.number = number;
+            this.assetPath = assetPath;
+            this.zipName = zipName;
+        }
+
+        /** Final folder, the same one needsMainDownload checks for this number. */
+        File getInstallDir(Context context) {
+            return new File(getFileDir(context) + number);
+        }
+
+        /** Folder the zip is unpacked in before it is published. */
+        File getStagedDir(Context context) {
+            return new File(getStagingDir(context) + number);
+        }
+
+        /** Where the previous folder waits while the staged one takes its place. */
+        File getRetiredDir(Context context) {
+            return new File(getStagingDir(context) + number + "_old");
+        }
+    }
 }
